A topic is assembled from two moments instead of one. After 发布 is tapped, the pictures are uploaded first, and the text is read again only when the uploads finish. Any typing during the upload changes what gets posted. The add-picture button and the picker and preview results also keep changing the shown selection while a publish is running, even though the pictures being uploaded were already fixed. As a result, the posted topic can differ from what the user confirmed and from what the screen shows. Publishing should send exactly what was on screen when 发布 was tapped. Attempts to change the pictures during a publish should be refused with a short message.

When the right-hand button is tapped, onRightViewClick trims the text into a local `content`. It uses that value only to check that the topic is not empty, then sets isPublishing and shows the loading dialog. If there are no pictures it calls publishTopic straight away. Otherwise it builds a fresh uploadItems list from selectedPics and starts an UploadManager. AddTopicUploadCallback calls publishTopic once the uploads are done. publishTopic builds the request and fills "text" with `contentEdit.getText().toString().trim()`. It fills the photo arrays from uploadItems.

So the picture part of the request is fixed at tap time, because uploadItems is copied from selectedPics then. The text part is read again at the end of the upload. Uploading several pictures takes a while. The loading dialog shows a message, but nothing in these lines disables the EditText. If the user keeps typing, the typed text is what gets posted. Suppose the user writes "周末约球", attaches two photos and taps 发布, then changes the text to "取消" before the uploads finish. The request carries "text": "取消" together with the two photo URLs. With the change it carries "周末约球", the text that passed the emptiness check and that the user confirmed.

There is a second problem with the same cause. The add-picture button stays active during a publish. onClick checks only isValideToDoAction and then opens ChoosePhotoActivity. When the picker returns, onActivityResult clears and refills selectedPics, notifies the adapter and updates visibility. Suppose the user taps 发布 with three pictures and then picks five in the picker. The screen shows five pictures, but uploadItems still holds the three from before and only those three are posted. A preview result has the same effect: paths returned under EXTRA_KEY_LIST_DELETED are removed from selectedPics while the upload of those same pictures continues. Either way the screen and the posted topic disagree, and nothing tells the user.

The fix is to treat the moment of tapping 发布 as the one snapshot of the topic. I keep the trimmed text in a new field at the point where isPublishing becomes true, and publishTopic sends that field instead of reading the EditText again. I keep a fallback to the EditText for the case where publishTopic runs before anything was stored. In this file that cannot happen, because every path into publishTopic goes through onRightViewClick. But publishTopic is package-visible and called from the upload callback, so the fallback keeps it safe. In the normal case the emptiness check and the request now see the same string, which was not guaranteed before.

For the pictures, I refuse changes while isPublishing is true rather than let them through. In onClick, a tap on addPicButton during a publish shows a toast and does not open the picker. In onActivityResult, once the result is known to be a real RESULT_OK with data, a publish in progress means the result is dropped with the same kind of toast. The adapter and the visibility are left alone. That covers picker results and preview deletions alike. Both screens can probably still be reached during a publish: the picker is reachable if it was opened just before, and the preview through AddTopicPhotoClickListener, which this file does not guard.

I also considered another way. Instead of refusing changes, I could let the selection change and rebuild uploadItems, or restart the upload. That conflicts with how UploadManager is used here: it is configured once with the list and a callback, and its callback publishes unconditionally. A second manager would mean two callbacks racing to call publishTopic, and two topics or a mix of remote names. Freezing the selection is the only option that fits the existing flow without touching other classes.

Disabling the EditText during publishing would stop the typing at its source. I decided against it. Only the callbacks outside this file know when a publish fails, and they probably reset isPublishing. Nothing there would re-enable the field, so a failed publish could leave the text box locked for good. Taking a copy of the text has no such risk. The user can keep typing and simply publish again after a failure, and the next tap takes a new snapshot. The same reasoning applies to the picture guards: they read isPublishing at the moment of the tap or result. Whenever the flag is reset, picture changes work again without any further step.

The order in onActivityResult matters. The guard goes after the `resultCode != RESULT_OK || data == null` early return, so cancelled results still return quietly, as they do today. Only a real selection change gets the toast. It also goes before the branch on requestCode, so both the picker and the preview are covered by one check. The message tells the user that pictures cannot be changed while publishing, so a deletion in the preview is not silently lost.

In onClick, the guard sits inside the `v == addPicButton` branch and after lastClickTime is updated. A blocked tap therefore still counts for the repeat-tap filter, so hammering the button produces one toast per interval instead of a stream. Other views that may use this listener later are not affected.

Edge cases. With no pictures, publishTopic runs synchronously right after the snapshot, so the result is the same as today: the text is identical, and uploadItems is an empty list, which gives empty photo and photo_attr arrays. If the user taps 发布 with pictures and empty text, the snapshot is the empty string. Typing during the upload no longer adds text to the topic. Before, it did. Now the request contains what was confirmed, an empty "text". A retry after a failure goes through onRightViewClick again, stores a new snapshot and builds a new uploadItems list, so nothing from the failed attempt leaks into the next one.

One path stays open that I cannot close from here. Deleting a picture with the adapter's delete button goes through AddTopicPocListener, which edits the selection and calls updatePicVisibility. That listener probably also needs to check isPublishing. It has to be checked separately, since it lives in its own class. Within this file, every way of changing the selection is now guarded.

The comments need updating to match. The header describes publishTopic as reading from uploadItems. It should also say that the text is taken when publishing starts and that the selection is frozen while isPublishing is set. The isPublishing comment says the flag only stops a second publish. It now also blocks picture changes. The remark that this class only sets it to true stays correct, because nothing here resets it. The comment above the text put in publishTopic should say where the value comes from.

A test should drive a publish with at least one picture and a slow UploadManager. It should change the EditText before the callback fires and check that the request's "text" equals the text at tap time. A second test should start a publish and then deliver a RESULT_OK picker result with a different id list. It should check that selectedPics, the adapter count and the add-button visibility are unchanged and that a toast was shown. It should also check that the same result, delivered when no publish is running, still replaces the selection as before. A third case should deliver a cancelled result during a publish and confirm that nothing is shown.

@@ -5,7 +5,9 @@
  * result rewrites selectedPics and then refreshes the adapter and the visibility. Publishing sets
  * isPublishing and shows the loading dialog. It then either calls publishTopic directly or first
  * uploads every picture through UploadManager, whose callback publishes. publishTopic reads remote
- * names and sizes from uploadItems, so it must run after the uploads finish.
+ * names and sizes from uploadItems, so it must run after the uploads finish. The text is taken
+ * when publishing starts, and the pictures cannot be changed while isPublishing is set, so the
+ * posted topic is the one that was on screen when 发布 was tapped.
  */
 package com.zendezo.activity;
 
@@ -67,10 +69,16 @@
 
 	LoadingDialog loadingDialog;
 	/**
-	 * Stops onRightViewClick from starting a second publish while one is running; this class only
+	 * Stops onRightViewClick from starting a second publish while one is running, and blocks
+	 * picture changes (add button, picker and preview results) during that time; this class only
 	 * ever sets it to true.
 	 */
 	boolean isPublishing = false;
+	/**
+	 * Trimmed text taken when publishing starts. publishTopic sends this value, so typing during
+	 * the picture upload does not change the posted topic.
+	 */
+	private String publishingText;
 	/** 发布成功后延时关闭页面的任务 */
 	Runnable pendingRunnable;
 	private ArrayList<UploadItem> uploadItems;
@@ -126,6 +134,12 @@
 		// wait.
 		lastClickTime = System.currentTimeMillis();
 		if (v == addPicButton) {
+			// The pictures being uploaded were fixed when publishing started; changing the
+			// selection now would only make the screen differ from the posted topic.
+			if (isPublishing) {
+				ToastUtils.getInstance().showToast("正在发布，照片暂不能修改");
+				return;
+			}
 			// ChoosePhotoActivity takes and returns the ids of the chosen photos.
 			ArrayList<String> ids = new ArrayList<String>();
 			for (ImageItem item : selectedPics) {
@@ -144,6 +158,12 @@
 		Logger.debug(TAG, "onActivityResult,requestCode:" + requestCode + " resultCode:" + resultCode);
 		// A cancelled or empty result leaves the selection as it was.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// While publishing, uploadItems already holds the pictures being sent, so picker and
+		// preview results are dropped to keep the screen in line with the posted topic.
+		if (isPublishing) {
+			ToastUtils.getInstance().showToast("正在发布，照片暂不能修改");
 			return;
 		}
 		if (requestCode == REQUEST_CHOOSE_PHOTO) {
@@ -186,6 +206,9 @@
 			return;
 		}
 		hideKeyBoard();
+		// The checked text is the text that is posted, even if the field changes during the
+		// upload.
+		publishingText = content;
 		isPublishing = true;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -231,7 +254,9 @@
 				request.put("leagueid", leagueId);
 			if (!TextUtils.isEmpty(ladderId))
 				request.put("ladderid", ladderId);
-			request.put("text", contentEdit.getText().toString().trim());
+			// The text taken when publishing started; the field is read only if none was taken.
+			String text = publishingText != null ? publishingText : contentEdit.getText().toString().trim();
+			request.put("text", text);
 
 			JSONArray photos = new JSONArray();
 			JSONArray attrs = new JSONArray();
